When deleting assets from collections hits a 401 and the token refresh then succeeds, a retry that fails for another reason is still reported to the caller as the first 401. A server error or a lost connection on the second request therefore looks like an expired login, even though the session has just been renewed.

Callers should get the outcome of the second request whenever one was made, successful or not. When the refresh itself fails, nothing should change: the login page opens under the same condition, and the caller still gets the first 401 response.

The function sends the delete request, and if the response code is 401 it asks AccountManager to refresh the token. If that works, it sends the request again on Dispatchers.IO. The two branches feed one value, responseRefresh, which is either the real second response or a BaseResponse built on the spot with code 401. After that a single check on responseRefresh.isSuccess decides what the caller receives: the retry if it succeeded, otherwise callResp, the very first response.

That last check is the cause of the problem. It treats "no retry took place" and "a retry took place and failed" as the same thing. For the first case, falling back to callResp is right, because the first 401 is the only real answer there is. For the second case it is wrong: the 401 has been dealt with by the refresh, and the server or the network has since given a newer answer about the same delete. The code throws that answer away and hands back a stale one.

Take a first response with code 401, a refresh that returns true, and a second response with code 500. Presumably isSuccess is false for 500, so the present lines return callResp and the caller sees 401. Under the new lines the caller sees the 500 response itself, with whatever message it carries. Now take the same first 401 with a refresh that returns false and ignoreAuthError false. The present lines open the login page, build the local 401, find it unsuccessful and return callResp. The new lines open the login page and return callResp directly, so the result is the same.

I considered keeping the shared value and only widening the final condition, for example by returning responseRefresh unless its code is 401. That would still blur the two cases, and a second 401 from the server would be swapped for the first one. Always returning responseRefresh is no better, because on a failed refresh the caller would then get the locally built response with its empty msg and zero timestamp in place of what the server sent. The clean split is by whether the refresh succeeded, which refreshSuccess already says.

So the failed refresh becomes an early return of callResp, after the existing log call and login page handling. Once that branch leaves, the stand-in 401 response has no purpose, and neither does the isSuccess check. What remains is the retry, whose result is returned as it comes. The request, the dispatcher, the rethrown CancellationException and the conversion through ApiException all stay as they are, including the log text.

The edge cases are mostly about what the retry can produce. If it throws, say because the connection drops, the exception is already converted with ApiException.build(e).toResponse(), and that converted response now reaches the caller; which code it carries is decided by ApiException. If the retry gets 401 again, the caller still sees 401, only from the second response, and no further refresh is attempted, so there is no loop. A successful retry is returned exactly as before.

Callers will notice one thing: after a successful refresh they can receive codes that used to be hidden behind 401. Any caller that shows a message by code should simply become more accurate, but one that relies on 401 for every failure on this path still has to be checked. The comments need care too. The header says the local 401 serves as the retry result and that the flow is the same as deleteAccountFilesCallApi; the first stops being true, and the second probably does, since that function likely has the same fallback. I leave that function alone here and describe the flow as close rather than equal.

A test should pin four paths, each starting from a first 401. With the refresh succeeding, a retry answering 500 must yield that response, a throwing retry must yield the converted response, and a successful retry must yield its own data. With the refresh failing, the result must be the very object the first call returned, the request must be sent only once, and the login page must open only when ignoreAuthError is false.

@@ -1,8 +1,9 @@
 /*
- * Removes assets from collections with the same flow as deleteAccountFilesCallApi. Errors other
+ * Removes assets from collections with a flow close to deleteAccountFilesCallApi. Errors other
  * than cancellation become a BaseResponse, and a 401 triggers a locked token refresh followed by
- * one retry on Dispatchers.IO. When the refresh fails, the login page opens unless ignoreAuthError
- * is true, and a locally built 401 response is used as the retry result.
+ * one retry on Dispatchers.IO. When the refresh succeeds, the retry's result is returned even if
+ * it failed. When the refresh fails, the login page opens unless ignoreAuthError is true, and the
+ * first 401 response is returned.
  */
 package com.syralix.application.httpcommon.http
 
@@ -17,6 +18,8 @@
 
 /**
  * 从收藏夹中删除资源
+ *
+ * token刷新成功后返回重试的结果(无论成功与否),刷新失败则返回首次请求的401结果
  */
 suspend fun deleteAssetsFromCollectionsCallApi(
     ignoreAuthError: Boolean,
@@ -35,37 +38,28 @@
 
     if (callResp.code == 401) {
         val refreshSuccess = AccountManager.refreshTokenWithLock()
-        val responseRefresh = if (!refreshSuccess) {
+        if (!refreshSuccess) {
             LogUtil.e("HttpRepo") {
                 "refreshToken failed whether not jump login = ${ignoreAuthError}"
             }
             if (!ignoreAuthError) {
                 AccountManager.openLoginPage()
             }
-            BaseResponse<String>(
-                code = 401, data = null,
-                msg = "", sign = "", timestamp = 0L
-            )
-        } else {
-            withContext(Dispatchers.IO) {
-                try {
-                    //携带新的token去请求
-                    HttpRepository.service.deleteAssetsFromCollections(HttpRepository.getAccountHeaders(), body)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
-                    ApiException.build(e).toResponse()
-                }
+            //刷新失败时没有重试,返回原有结果
+            return callResp
+        }
+        // The retry is the latest answer for this delete, so it is returned whatever its code is,
+        // including a second 401 or a converted exception.
+        return withContext(Dispatchers.IO) {
+            try {
+                //携带新的token去请求
+                HttpRepository.service.deleteAssetsFromCollections(HttpRepository.getAccountHeaders(), body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
+                ApiException.build(e).toResponse()
             }
-        }
-        // Only the retry's isSuccess is checked, so the retry's own error code never reaches the
-        // caller.
-        return if (responseRefresh.isSuccess) {//重试成功
-            responseRefresh
-        } else {
-            //否则返回原有结果
-            callResp
         }
     }
     // Codes other than 401, including converted exceptions, skip the refresh entirely.
